When the wallpaper list screen's binding fails, the only trace is a bare exception. A missing child gives a NullPointerException naming the field, but not the layout id it looked up or what the layout actually contained. A root that is not a FrameLayout fails on a cast with no context. A null parent with attachToParent set fails inside addView with no word about the cause. I want each of these failures to leave a clear error in the log, naming the id, the root and its children. The existing missing-view message must stay word for word.

The binding wraps one layout, wallpaper_view, and its bind method looks up seven children in a fixed order inside a labelled block. Each lookup sets id and missingName and then calls findViewById. The first null breaks out of the block. After the block the method throws a NullPointerException whose message is the prefix "Missing required view with ID: " joined to missingName. When all seven are found, it casts the root to FrameLayout and builds the binding. The inflate overload inflates unattached and calls parent.addView(root) only when attachToParent is true.

The weak spot is what a failure tells whoever has to fix it. The missing-view message carries only the camel-case field name. The comment above the fifth lookup already admits that the layout id is snake case while the message names the field. Someone reading "Missing required view with ID: relativeLayoutLoadMore" still has to map that back to relative_layout_load_more. They also learn nothing about what the inflated tree held instead. Often it is the wrong layout variant, or a renamed id, and a list of the root's children would show that at once.

The other two failure paths are worse. If bind gets a root that is not a FrameLayout but does contain all seven ids, the cast in the return statement throws a ClassCastException. That exception names two classes and nothing about which binding or layout was involved. If a caller passes attachToParent true with a null parent, parent.addView throws a plain null dereference from inside inflate. Nothing in it mentions the flag or the parent argument. The activity only uses the one-argument inflate, which passes false, so that path is latent. It is still part of the public surface.

I want the thrown exceptions to keep their types. The missing-view message must stay exactly as it is, because BindingTest exercises this class alongside its siblings and may well compare that text. So the diagnostics go to the Android log through android.util.Log, with a TAG constant named after the class. Right before the existing throw, bind writes one error line. It gives missingName, the looked-up id resolved to its resource entry name plus its hex value, a description of the root, and the root's direct children. The NullPointerException that follows is byte for byte the same.

Resolving the id uses rootView.getResources().getResourceEntryName(id). That lookup throws Resources.NotFoundException when the id does not belong to the resources in hand, so the helper catches it and falls back to the hex value alone. View.NO_ID gets its own wording, "no id", because a root or child without an id is common and a hex of -1 reads badly. The describeView helper prints the class name followed by that id description in parentheses.

The children list covers direct children only, and I say so in a comment. findViewById searches the whole tree, so a view that is not in the list can still have been found nested deeper. The helper is still what makes a wrong layout obvious. If the root is not a ViewGroup at all, the helper says so instead of casting. The list is built with a StringBuilder as a count followed by the bracketed descriptions.

I did think about putting the resource name into the exception message itself, since that would also help people who only see a crash report. I decided against it. It changes a text that other code or tests may depend on, and the log line carries the same information without that risk. I also thought about restructuring every lookup to catch the ClassCastException that findViewById's generic assignment throws when a view has the right id but the wrong type. That would mean rewriting all seven lookups for a failure the current code reports tolerably. I leave it alone.

For the root cast, I add an instanceof check just before the return. When the root is not a FrameLayout, it logs an error describing the root and then lets the existing cast run. That cast throws the same ClassCastException with the same text as today. Throwing my own ClassCastException with a richer message was the alternative, but keeping the JVM-produced exception means nothing a caller catches or reads changes. The comment above the return currently says only that the root cast needs a FrameLayout. I rewrite it to say that a different root is logged first.

The null parent case is the one place where I do change what is thrown. Inside the attachToParent branch, a null parent now produces a log line describing the inflated root. It then throws a NullPointerException whose message says attachToParent is true but parent is null for layout wallpaper_view. The exception type matches what the dereference would have thrown. Only the message differs, and today's message is just the runtime's generic null-reference text, which nobody should depend on. The comment in inflate says the addView requires a non-null parent. It stays true, and I extend it to say how a null parent is reported.

Definite assignment needs a check. The new log call after the labelled block reads id as well as missingName. Every break inside the block comes after at least one assignment to both, and the block cannot complete normally because it ends in a return. So the compiler accepts id there exactly as it already accepts missingName.

Take the example from the existing comment, where only shimmer_view_container is absent. Today the result is a NullPointerException "Missing required view with ID: shimmerViewContainer" and nothing else. With the new lines the exception is identical. Before it, the log gets an error under the class tag. That line reads "Missing required view shimmerViewContainer (shimmer_view_container 0x…)", with the real hex value, then "under" the root's class name with its id description. It ends with "children:" followed by the count and each direct child's class and id.

A second example is a root of some other ViewGroup type that holds all seven ids. Today it throws ClassCastException saying that class cannot be cast to android.widget.FrameLayout. With the change, the same exception is thrown from the same cast. It is preceded by a log error "Root of wallpaper_view is not a FrameLayout:" followed by the root's class and id.

Beyond the code paths, the class header comment says bind throws naming the first absent view. I add that it logs the resource name, root and children first, so the summary matches the behaviour. The comment above the seven lookups gets a sentence pointing to the log line that accompanies the exception. The new imports are android.util.Log and android.content.res.Resources for the NotFoundException catch. Both are platform classes next to the android.view imports the file already has.

A test should pin down that the missing-view exception message is still exactly the prefix plus the field name for each of the seven cases. It should also check that a non-FrameLayout root still yields ClassCastException. Finally, it should cover inflate with attachToParent true and a null parent: that call now throws NullPointerException whose message mentions attachToParent. Under a Robolectric-style runner the log output could also be asserted to contain the snake-case resource name, such as shimmer_view_container.

@@ -3,10 +3,14 @@
  * SwipeRefreshLayout, a RecyclerView, a load-more RelativeLayout, a retry Button, a shimmer
  * container and a LinearLayoutCompat. inflate builds the tree and passes it to bind, which finds
  * each of the seven children by id. bind builds the binding only when all seven are present;
- * otherwise it throws a NullPointerException naming the first absent one.
+ * otherwise it throws a NullPointerException naming the first absent one. Before any failure it
+ * logs an error naming the looked-up id's resource name, the root and the root's direct children,
+ * so a mismatched layout can be diagnosed from the log.
  */
 package com.alvinex.walls.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 import com.alvinex.walls.R;
 
 public final class WallpaperViewBinding implements ViewBinding {
+  private static final String TAG = "WallpaperViewBinding";
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -80,9 +86,16 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated unattached so the FrameLayout root is returned, while passing parent
     // still lets its layout params apply. The explicit addView runs only when attachToParent is
-    // true and requires a non-null parent.
+    // true and requires a non-null parent; a null parent there is logged and rejected with a
+    // NullPointerException that says so.
     View root = inflater.inflate(R.layout.wallpaper_view, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        Log.e(TAG, "inflate called with attachToParent=true but no parent; cannot attach "
+            + describeView(root));
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout wallpaper_view");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -95,7 +108,8 @@
     // Seven lookups run in a fixed order, each setting missingName first. Any null breaks out of
     // the block at once and skips the later lookups, so only the first gap is reported. For
     // example, if only shimmer_view_container is absent, the first six lookups succeed and the
-    // message ends in shimmerViewContainer.
+    // message ends in shimmerViewContainer. The exception is preceded by a log line that also
+    // gives the resource name of the missing id and lists what the root holds.
     missingId: {
       id = R.id.adsViewLinear;
       missingName = "adsViewLinear";
@@ -149,13 +163,60 @@
         break missingId;
       }
 
-      // Reached only after all seven views were found; the root cast needs a FrameLayout.
+      // Reached only after all seven views were found; the root cast needs a FrameLayout. A root
+      // of any other type is logged with its class and id, and the cast below then throws the
+      // same ClassCastException as before.
+      if (!(rootView instanceof FrameLayout)) {
+        Log.e(TAG, "Root of wallpaper_view is not a FrameLayout: " + describeView(rootView));
+      }
       return new WallpaperViewBinding((FrameLayout) rootView, adsViewLinear, linearlay,
           recyclerviewlove, refeshwallview, relativeLayoutLoadMore, retryBtnWallpaperiew,
           shimmerViewContainer);
     }
     // The message joins the fixed prefix and the field name, giving for example "Missing required
     // view with ID: retryBtnWallpaperiew".
+    Log.e(TAG, "Missing required view " + missingName + " (" + describeId(rootView, id)
+        + ") under " + describeView(rootView) + "; children: " + describeChildren(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
+
+  // Resolves an id to its resource entry name for log output, falling back to the hex value
+  // when the id does not belong to the view's resources.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    String hex = "0x" + Integer.toHexString(id);
+    try {
+      return view.getResources().getResourceEntryName(id) + " " + hex;
+    } catch (Resources.NotFoundException e) {
+      return hex;
+    }
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    return view.getClass().getName() + " (" + describeId(view, view.getId()) + ")";
+  }
+
+  // Lists the direct children of the root so a log line shows what the layout held instead of
+  // the missing view. Lookups search the whole tree, so a view nested deeper is not listed here
+  // but can still have been found.
+  @NonNull
+  private static String describeChildren(@NonNull View rootView) {
+    if (!(rootView instanceof ViewGroup)) {
+      return "none (root is not a ViewGroup)";
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    StringBuilder builder = new StringBuilder().append(count).append(" [");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(describeView(group.getChildAt(i)));
+    }
+    return builder.append(']').toString();
+  }
 }
